Participants can be added and removed in bulk on a review job, but updating them is single-only. A caller changing several participants has to loop over updateParticipant itself. The contract should offer a bulk update that takes a list of participants for one job.

The participant section of the contract already has list forms next to the single ones. Participants are added through addParticipantsToReviewJob with a List of ReviewJobParticipant, and removeParticipantList removes several at once. updateParticipant takes exactly one ReviewJobParticipant and returns nothing. So a screen that edits the roles of many participants has no bulk call and has to loop over updateParticipant itself. The comment above updateParticipant also describes the single forms only in contrast to removeParticipantList.

I want a bulk update that uses the same types as updateParticipant: the job's TeamsIdentifier, a List of ReviewJobParticipant and the session. It should return void, like the single form. I make it a default method that calls updateParticipant once per entry, in list order. I could declare it abstract and return a ReviewJobResult like removeParticipantList. That would force every implementing bean to provide it at once, and the interface cannot build a ReviewJobResult itself. The default keeps the existing service implementation compiling, and the bean can later override it with a single-transaction version. The comment above updateParticipant has to mention the new form so it stays accurate.

With the default, the bulk update is not atomic. If the second of three updates throws BaseTeamsException, the first stays applied and the third is never attempted. The exception propagates unchanged. The method's comment says this plainly. An empty list makes no calls and changes nothing. A null list fails with a NullPointerException in the loop, the same as iterating any null list. I do not add a guard, because the other list methods do not promise one either.

For example, a job J with participants A and B to update: today the caller writes two calls, updateParticipant(J, A, s) and updateParticipant(J, B, s). With the new method, updateParticipantList(J, [A, B], s) makes exactly those two calls in that order. A test with a stub implementation should pin this down: it should record the calls and check the order and the shared job id and session. It should also check that a throw on the second entry leaves the third unvisited and reaches the caller.

@@ -143,9 +143,9 @@
                                              SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Updating or removing a single participant returns nothing, while removeParticipantList
-     * returns a ReviewJobResult; removal identifies a participant by ReviewJobParticipantData
-     * rather than a full ReviewJobParticipant.
+     * Updating or removing a single participant returns nothing, and so does updateParticipantList,
+     * while removeParticipantList returns a ReviewJobResult; removal identifies a participant by
+     * ReviewJobParticipantData rather than a full ReviewJobParticipant.
      */
     void updateParticipant(TeamsIdentifier reviewJobId, ReviewJobParticipant participant, SecuritySession authenticatorSession) throws BaseTeamsException;
 
@@ -154,6 +154,18 @@
 
     ReviewJobResult removeParticipantList(TeamsIdentifier reviewJobId, List<ReviewJobParticipantData> participantList,
                                           SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Bulk counterpart of updateParticipant: applies each ReviewJobParticipant in the list to the
+     * job in list order. The default form calls updateParticipant once per entry and stops at the
+     * first BaseTeamsException, leaving earlier updates in place; an empty list changes nothing.
+     */
+    default void updateParticipantList(TeamsIdentifier reviewJobId, List<ReviewJobParticipant> participantList,
+                                       SecuritySession securitySession) throws BaseTeamsException {
+        for (ReviewJobParticipant participant : participantList) {
+            updateParticipant(reviewJobId, participant, securitySession);
+        }
+    }
 
     /**
      * The lookup is keyed on the job, the user and a role identifier together, and a flag controls
